The sign-up screen loses most of what the user has done whenever the activity is recreated, for example on rotation. Afterwards the birthday, height and weight count as not picked, so submission says the form is incomplete. The code received by SMS is forgotten, so a correctly typed code is rejected. The 60-second lock on the code button is dropped, so the button can be pressed again at once. All of this should survive recreation. The countdown should resume with its real remaining time rather than restart or vanish.

Today three things decide whether a registration can go through. `birthdayFlag`, `heightFlag` and `weightFlag` are plain instance fields that start out false. Only the picker callbacks set them to true. `yzmCode` starts as null and is filled only in `getVerificationCodeSucess`. The lock on the code button comes from a single `CountDownTimer` field, built once with 60000 ms and started from that same callback. None of this is written to the saved instance state, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. A recreated activity therefore starts from zero on every one of these fields.

The edit texts for phone, code and passwords probably keep their content through the framework's own view state. The birthday, height and weight labels are plain `TextView`s, and they probably fall back to their layout text. So the user sees a half-kept form. The submit branch checks `!birthdayFlag || !heightFlag || !weightFlag`, and after a rotation it shows "请完善信息！" even though the user picked everything. Worse, if the code field survives but `yzmCode` is null again, `code.equals(yzmCode)` is false, and the user gets "请输入正确验证码！" for the exact code the server just sent.

Here is the first example. The user picks height index 176, so the label reads "176cm" and `heightFlag` is true. Then the user rotates the phone. Under the present lines `heightFlag` is false again, the label no longer shows "176cm", and submit stops at the incomplete-form toast. I want the new screen to show "176cm" again with `heightFlag` true, so submission reaches the password and code checks as before.

The second example concerns the code. A request succeeds at time zero and returns "1234", and the user rotates twenty seconds later. Today `yzmCode` is null afterwards, and the timer that belonged to the old instance is cancelled in its `onDestroy`. The new instance's button is enabled with whatever label the layout gives it, probably the request text, and the typed "1234" is refused. With the change, "1234" is restored. The countdown resumes with about 40000 ms left, so the first tick shows roughly "39s" or "40s" and the button stays disabled.

I save this state with `onSaveInstanceState` and restore it in `onCreate` right after `ButterKnife.bind(this)`. The bind call has to come first, because restoring writes into the bound text views. There is another option: putting `freezesText` on the three labels in the layout. That would keep the text but not the flags, `sex`, `yzmCode` or the timer, and the flags are what submission actually reads. Keeping everything in one bundle, next to the fields it mirrors, is simpler to reason about.

For the three picked values I store the label text only when the matching flag is true. On restore, the presence of a key both sets the text and sets the flag. That keeps the rule that a flag is true only once a value has really been picked. A placeholder label can never be restored as if it were a choice. Height and weight go back in with their "cm"/"kg" suffix, exactly as the callbacks wrote them, so `getNumForString` still reduces them to digits on submit. The birthday goes back in its `yyyy-MM-dd` form. The presenter call therefore receives the same arguments as before for the same picks. The comment on the flags claims they are set only by the picker callbacks, so it needs amending to mention the restore.

`sex` is saved as an int and read back with its current value as the default. The radio buttons are probably restored by the framework later. That may fire `onCheckedChanged` again, but it would report the same button, so both sources agree. `yzmCode` is saved as is, and null round-trips as null, so a screen that never had a code still rejects every submission the same way as now.

The countdown needs the most reshaping. A `CountDownTimer` always starts from a fixed length, and the current one is hard-wired to 60000 ms in a field initializer. I turn the field into a plain nullable `countDownTimer` and add a private method that takes a length in milliseconds. That method cancels any running timer, records the end moment, builds a new timer with the same 1000 ms interval and the same `onTick`/`onFinish` bodies, and starts it. `getVerificationCodeSucess` calls it with a 60000 ms constant, so its comment about 60 seconds stays true.

`onFinish` clears the recorded end moment, so a finished countdown is never resumed. Cancelling first matters because a late second success would otherwise leave two timers writing to the same button. The old code could not hit that, since it had only one timer.

I record the end moment on `SystemClock.elapsedRealtime()`, not on wall-clock time. The user changing the clock should neither lengthen nor shorten the lock. On restore, the remaining time is the saved end minus now. If it is positive, I start the countdown with that remainder. Otherwise I leave the button alone. I also clamp the remainder to the full 60000 ms. The saved end belongs to the boot it was taken in, and a stale bundle should never lock the button for longer than a fresh request would. `SystemClock` needs a new import from `android.os`.

`onDestroy` still cancels the timer before calling `super.onDestroy()`. The timer is now null until the first successful request, so the cancel has to be guarded. I extend the comment to say why. During a rotation, `onSaveInstanceState` has already captured the end moment before `onDestroy` cancels the old timer, so the cancel does not lose the countdown. It only stops the old instance from writing to views that are gone.

Several edge cases need thought. If the user rotates after the countdown already finished, the saved end is 0 and the remainder is negative, so nothing starts. If the user rotates in the last fraction of a second, the remainder may be a few milliseconds. The timer then probably ticks once and finishes almost at once, which leaves the button enabled with its normal label, and that is correct. If `yzmCode` was received but the user then changes the phone number, behaviour is exactly as today. I am not changing what the code is compared against, only keeping it. The keys are private to this screen's bundle, so no server format or stored setting is involved.

Nothing callers use changes. `LoginActivity` still just starts the activity, and the Robolectric setup in the account test still builds it with no saved state. With no saved state the restore branch is skipped entirely and the screen starts exactly as now.

A test should drive the activity through a recreation. It should pick a birthday, height and weight, simulate a successful code response, and recreate. Then it should assert that the height label reads "176cm", and that submitting with matching, valid passwords and the returned code reaches the presenter rather than showing either toast. It should also assert that the code button is still disabled right after recreation. Another case should recreate a fresh, untouched screen and confirm that submit still shows "请完善信息！", which pins down that placeholders are never restored as picks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,8 +100,9 @@
     CustomDialog dialog;
 
     /**
-     * These flags are set to true only by the picker callbacks and are never reset. Once a value
-     * has been picked, submission always treats it as filled.
+     * These flags are set to true only by the picker callbacks, or when a picked value is restored
+     * after recreation, and are never reset. Once a value has been picked, submission always
+     * treats it as filled.
      */
     private boolean heightFlag = false;
     private boolean weightFlag = false;
@@ -120,6 +122,27 @@
      * made before any request always gets the wrong-code toast.
      */
     private String yzmCode;
+
+    /**
+     * Keys for the form state kept across recreation, for example on rotation. The picked values,
+     * their flags, sex, the received code and the countdown would otherwise be lost.
+     */
+    private static final String STATE_BIRTHDAY = "registered_birthday";
+    private static final String STATE_HEIGHT = "registered_height";
+    private static final String STATE_WEIGHT = "registered_weight";
+    private static final String STATE_SEX = "registered_sex";
+    private static final String STATE_CODE = "registered_code";
+    private static final String STATE_COUNT_DOWN_END = "registered_count_down_end";
+    /**
+     * Length of the code button lock after a successful request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown runs. Saved so a recreated screen resumes the lock instead of re-enabling
+     * the button early.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -164,7 +187,7 @@
     public void getVerificationCodeSucess(VerificationCodeBean bean) {
         // Starting the timer disables the code button for 60 seconds. The returned code is kept
         // for the local check done on submit.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         yzmCode = bean.getData();
     }
 
@@ -179,6 +202,58 @@
         // Binding needs the layout already set on the activity, since the finder looks views up by
         // id in it.
         ButterKnife.bind(this);
+        // Restoring writes into the bound views, so it has to follow the binding.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were really picked are stored, so a restored screen never treats a
+        // placeholder text as filled.
+        if (birthdayFlag) {
+            outState.putString(STATE_BIRTHDAY, registeredBirthdayText.getText().toString());
+        }
+        if (heightFlag) {
+            outState.putString(STATE_HEIGHT, registeredHeightText.getText().toString());
+        }
+        if (weightFlag) {
+            outState.putString(STATE_WEIGHT, registeredWeightText.getText().toString());
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CODE, yzmCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 恢复重建前的表单状态：生日、身高、体重、性别、验证码及倒计时
+     */
+    private void restoreFormState(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            registeredBirthdayText.setText(birthday);
+            birthdayFlag = true;
+        }
+        String height = state.getString(STATE_HEIGHT);
+        if (height != null) {
+            registeredHeightText.setText(height);
+            heightFlag = true;
+        }
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null) {
+            registeredWeightText.setText(weight);
+            weightFlag = true;
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        yzmCode = state.getString(STATE_CODE);
+        // The remaining time is measured on the clock used when the countdown started, so time
+        // spent during recreation still counts. It never exceeds a full countdown.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.registered_back_btn, R.id.registered_get_message_btn, R.id.registered_birthday_text, R.id.registered_height_layout,
@@ -384,32 +459,49 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Integer division shows, for example, 59500 ms as
-     * "59s". The button stays disabled on every tick until onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            registeredGetMessageBtn.setText(millisUntilFinished / 1000 + "s");
-            registeredGetMessageBtn.setClickable(false);
-            registeredGetMessageBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button so another code can be requested.
-            registeredGetMessageBtn.setText("获取验证码");
-            registeredGetMessageBtn.setClickable(true);
-            registeredGetMessageBtn.setEnabled(true);
-        }
-    };
+     * Stays null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given time, ticking every 1000 ms. Integer division shows,
+     * for example, 59500 ms as "59s". The button stays disabled on every tick until onFinish. A
+     * countdown already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registeredGetMessageBtn.setText(millisUntilFinished / 1000 + "s");
+                registeredGetMessageBtn.setClickable(false);
+                registeredGetMessageBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button so another code can be requested.
+                countDownEnd = 0;
+                registeredGetMessageBtn.setText("获取验证码");
+                registeredGetMessageBtn.setClickable(true);
+                registeredGetMessageBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so no pending tick or finish writes to the button after the
-        // activity is gone.
-        countDownTimer.cancel();
+        // activity is gone. No timer exists if no code was requested on this screen. The end
+        // moment was already saved, so a recreated screen can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
